The stash message editor accepts several lines and stray blanks, but a stash message is shown as a single line in the stash list. Line breaks and padding typed into the editor should be folded into one tidy line before the stash is saved.

When OK is pressed, `onOk` copies `messageField.getText()` into `message` unchanged, and `getMessage` returns it as is. The message field is a `MarkdownEditor` with a preferred height of 75, so the dialog invites multi-line input. A stash message, however, is shown as one entry in the stash list. Line breaks typed here probably reach the save action unchanged and produce a broken or cut-off label. Leading and trailing blanks, and a message made only of spaces, are passed on as they are.

I want to clean up the value once, in `onOk`, where the text is read before the widgets go away. That way the save action keeps getting a ready-to-use string through `getMessage` and needs no change. I will add a small private static helper that trims the text and replaces each line break, together with the whitespace around it, with a single space. I will not reject multi-line input or disable OK. The user's text is still wanted, and folding it loses nothing. Leaving the cleanup to the caller would mean every user of the dialog has to repeat it.

The helper passes null through unchanged, so behaviour cannot differ if `getText` ever returns null. Whitespace-only input becomes the empty string, which callers already had to accept, because an empty editor gave "" before too. Single-line messages with no padding come back unchanged, so the usual case behaves as it does today. Keep-index and include-untracked are untouched. The header comment describes what `onOk` copies, so I will extend it to mention the folding. A test should pin down that a message with blank lines and trailing spaces comes out as one line, that whitespace-only gives "", and that an already clean line is left alone.

For example, with "Fix parser\n\nwork in progress  " the current code returns exactly that string, newlines included. With the helper, trimming gives "Fix parser\n\nwork in progress", and the break with its surrounding whitespace collapses, giving "Fix parser work in progress". For "   " the current result is "   " and the new result is "".

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a stash message and two options before a stash is saved. createControl
  * builds the message editor and the checkboxes and presets include-untracked from the stored
- * options. onOk copies the values into fields before the widgets go away and writes
- * include-untracked back into the options, so it becomes the next default. The getters mean
+ * options. onOk copies the values into fields before the widgets go away, folding the message
+ * onto one trimmed line, and writes include-untracked back into the options, so it becomes
+ * the next default. The getters mean
  * something only after OK; before that they return null and false.
  */
 package norterex;
@@ -64,11 +65,20 @@
    }
 
    protected void onOk() {
-      this.message = this.messageField.getText();
+      this.message = toSingleLine(this.messageField.getText());
       this.keepIndex = this.keepIndexCheckbox.isSelected();
       this.includeUntracked = this.includeUntrackedCheckbox.isSelected();
       this.options.setAddUntracked(this.includeUntracked);
       super.onOk();
+   }
+
+   // A stash message is shown as a single line, so line breaks typed into the editor are folded
+   // into single spaces and surrounding whitespace is dropped. Blank input gives "".
+   private static String toSingleLine(String text) {
+      if (text == null) {
+         return null;
+      }
+      return text.trim().replaceAll("\\s*\\R\\s*", " ");
    }
 
    public String getMessage() {
